Typing in the nickname sheet does redundant work on the main thread. Each text change formats and sets the characters-left label more than once, and copies the whole input into a new string just to learn whether it is empty. Each change should refresh the label once and avoid that copy, while the label text and the save button's state stay as they are.

The per-keystroke path is the hot one here, because it runs on the main thread while the user types. Today the text watcher's afterTextChanged calls updateCharacterCount and then sets the save button from nickNameInput.text.toString().isNotEmpty(). Right after that, an onTextChange block on the same input calls updateCharacterCount again and does nothing else. That helper probably registers a second watcher, so one typed character resolves the label string twice and assigns it to characterCount twice. Each assignment can cost the label a fresh text layout, and the second one brings no new information.

Both outputs depend only on the length of the text. The label is the limit minus that length, and the button is enabled when the length is above zero. So I read the length once from the Editable that afterTextChanged already receives and pass it to updateCharacterCount. The onTextChange block goes away along with its import, since afterTextChanged runs once the text has settled and covers the same refresh. I keep the watcher rather than the helper because it also drives the save button and hands me the text directly.

With the length as a parameter, the two label functions can become one. The present updateCharacterCount has a separate branch for empty text that shows the full limit, but limit minus zero is the same number, so the branch only adds another read of the field. I considered remembering the last length and skipping the label when it has not changed. That would help only with same-length replacements, and it brings state that has to match each newly created view, so I leave it out.

Take the default limit of 20 and a user going from "Hom" to "Home". Under the present lines the label is set to "16" in afterTextChanged and to "16" again from the onTextChange block, and the four characters are copied to a string for the emptiness check. Under the new lines length is 4, the label is set to "16" once, and the button is enabled because 4 is above zero. Clearing the field gives length 0, so the label shows "20" and the button is disabled, as it is now.

The initial setup has to follow the same rule, since the watcher reacts only to later changes: it takes the starting length once and uses it for both views, so a prefilled nickname still enables saving at once. A starting text longer than the limit still gives a negative remainder, because the subtraction is unchanged. A null text counts as length 0, though an input field should not return null once it is built. A test should pin the label and button for empty, prefilled and typed text, and check that one text change assigns the label exactly once.

@@ -26,7 +26,6 @@
 import common.FavoriteNickNameViewModel
 import o.InviteContactItemCreator
 import common.hide
-import common.onTextChange
 import common.setMaxLength
 import common.setOnClickAction
 import org.koin.android.ext.android.inject
@@ -116,10 +115,11 @@
             binding.nickNameInput.hint = hint ?: getString(R.string.enterNick)
         }
 
-        updateCharacterCount()
+        val initialLength = binding.nickNameInput.text?.length ?: 0
+        updateCharacterCount(initialLength)
         // Runs once here because the watcher below only reacts to later edits; a prefilled
         // nickname enables saving at once.
-        binding.saveButton.isEnabled = binding.nickNameInput.text.toString().isNotEmpty()
+        binding.saveButton.isEnabled = initialLength > 0
 
         // Uses the same limit as the counter so the field and the label agree.
         binding.nickNameInput.setMaxLength(maxLengthOrDefault())
@@ -130,14 +130,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                updateCharacterCount()
-                binding.saveButton.isEnabled = binding.nickNameInput.text.toString().isNotEmpty()
+                // Runs on every keystroke; the label and the button both need only the length.
+                val length = s?.length ?: 0
+                updateCharacterCount(length)
+                binding.saveButton.isEnabled = length > 0
             }
         })
-
-        binding.nickNameInput.onTextChange {
-            updateCharacterCount()
-        }
 
         binding.nickNameInput.isFocusableInTouchMode = true
         binding.nickNameInput.requestFocus()
@@ -159,21 +157,12 @@
     /**
      * Example: with the default limit 20 and "Home" typed, the label is filled with "16".
      */
-    private fun getCharacterCountText(length: Int) : String {
-        return getString(
+    private fun updateCharacterCount(length: Int) {
+        // Empty text has length 0 and so shows the full limit, e.g. "20".
+        binding.characterCount.text = getString(
             R.string.characters_left_count,
             (maxLengthOrDefault() - length).toString()
         )
-    }
-
-    private fun updateCharacterCount(){
-        // Empty text shows the full limit, e.g. "20"; a null text falls to the else branch with
-        // length 0 and gives the same value.
-        if (binding.nickNameInput.text?.length == 0){
-            binding.characterCount.text = getString(R.string.characters_left_count, maxLengthOrDefault().toString())
-        } else{
-            binding.characterCount.text = getCharacterCountText(binding.nickNameInput.text?.length ?: 0)
-        }
     }
 
     private fun maxLengthOrDefault(): Int {
